The language name table is filled lazily inside the lookup, on the first call that finds the map empty. Until some code calls a lookup, the public map is empty, so anything that reads it directly gets nothing. Two threads making their first lookups at the same time can also race on the plain HashMap. One of them can see a half-filled map and report a supported language as unknown, or even get no English fallback. The table should be complete before anyone can read it, whichever thread or entry point comes first, and lookups should keep giving the same names.

Right now lookupLocaleName does three jobs at once. It normalizes the tag, fills localeNames when the map is empty, and then reads from it. Filling happens inside an `if (localeNames.isEmpty())` guard, and the comment above it says the table is filled only on the first call. That guard is not safe once more than one thread is involved. localeNames is a plain HashMap. The first put of "af" already makes isEmpty false. A second thread arriving at that moment skips the block and calls localeNames.get(tag) on a map that is still being written. It can miss a perfectly good tag, and concurrent access to a HashMap during puts is undefined anyway.

There is a second, quieter gap. localeNames is public, and getDisplayName reads localeNames.get("en") directly. That only works because lookupLocaleName runs first in the same method. Any other reader of the field that comes before the first lookup sees an empty map.

Here is a concrete example. Say two threads make their first lookups at the same moment, one for "ta" and one for "en". Under the present lines, the thread that loses the race can get null for "ta" even though the table has it. Localize decides whether to offer a tag by checking lookupLocaleName(tag) != null, so it would drop Tamil. getDisplayName("ta") would then fall back to localeNames.get("en"), which can also still be null at that instant. Under the new lines, both calls return the Tamil name and "English" respectively. A read of localeNames.get("en") with no earlier lookup also changes: today it gives null, and afterwards it gives "English".

I want the table to be complete before any code can observe the class. The cleanest way is to move the filling into its own private method and call it from a static initializer that sits after the field declaration. JVM class initialization already gives the guarantee I need. No other thread can use LanguageUtils until the static block has finished, and everything it wrote is visible to them. The other approaches the code suggests are worse. Making lookupLocaleName synchronized would put a lock on every lookup forever just to protect a one-time fill, and it would still leave direct readers of the field with an empty map. Double-checked locking on isEmpty is fragile for the same partial-fill reason that the current guard is. The static initializer has neither problem and costs nothing per call.

The split is mechanical. The table literal and its pair loop stay exactly as they are, at the same indentation, now as the body of the new loading method. The isEmpty guard can stay around them, so a repeated call would not re-put anything. lookupLocaleName keeps its normalization of empty or null tags to the default locale and the same fallback from a regional tag to its language part. For example, "pt_pt" still gives "Português" and "en_gb" still finds its own entry. The static block must come after the field declaration, because static initializers run in text order and localeNames has to exist first. Loading the table no longer touches Localize, so class initialization cannot become entangled with Localize's own initialization. Normalization still runs on each lookup, as before.

Some things have to change along with this. The header comment says the map is loaded on the first lookup, and the inline comment says the table is filled on the first call. Both become false and need rewording. The public field keeps its name and its HashMap type, because something elsewhere may still write to it. getDisplayName needs no change, and its "en" fallback is now always backed by a filled map.

A test should touch localeNames before any lookup and see "English" under "en". It should also see a size equal to half the table length. It should check that lookupLocaleName("pt_pt") still yields the pt name, that an unknown tag without an underscore still yields null, and that getDisplayName of that unknown tag still gives "English". A stress test can start many threads that perform their first lookups at the same time on a fresh class loader and assert that none of them gets null for a listed tag.

@@ -1,6 +1,6 @@
 /*
  * Maps a language tag to a display name from a fixed table of tag and name pairs, loaded into a
- * static map on the first lookup.
+ * static map once when the class is initialized.
  */
 package unnamed;
 
@@ -14,6 +14,12 @@
 public class LanguageUtils {
     public static final Map<String, String> localeNames = new HashMap<>();
 
+    // Filling the table during class initialization means it is complete before any thread can
+    // read it, whether through a lookup or through the field itself.
+    static {
+        loadLocaleNames();
+    }
+
     /**
      * Falls back to the entry for en when neither the tag nor its language part is known.
      */
@@ -22,11 +28,12 @@
         return name != null ? name : localeNames.get("en");
     }
 
-    public static String lookupLocaleName(String tag) {
-        // An empty or null tag stands for the default locale; normalizing first lets differently
-        // written tags reach the same key.
-        tag = Localize.normalizeLanguageTag(TextUtils.isEmpty(tag) ? Localize.localeToTag(Localize.defaultLocale) : tag);
-        // The table is filled only on the first call, since later calls find the map non-empty.
+    /**
+     * Puts every tag and name pair of the table into localeNames. Runs from the static
+     * initializer, which completes before any other thread may use the class.
+     */
+    private static void loadLocaleNames() {
+        // A repeated call finds the map non-empty and leaves the entries already present untouched.
         if (localeNames.isEmpty()) {
             String[] locales = {"af", "Afrikaans", "ar", "\u0627\u0644\u0639\u0631\u0628\u064a\u0629", "az",
                     "Az\u0259rbaycan", "bg", "\u0411\u044a\u043b\u0433\u0430\u0440\u0441\u043a\u0438", "bn",
@@ -53,6 +60,12 @@
                 localeNames.put(locales[i], locales[i + 1]);
             }
         }
+    }
+
+    public static String lookupLocaleName(String tag) {
+        // An empty or null tag stands for the default locale; normalizing first lets differently
+        // written tags reach the same key.
+        tag = Localize.normalizeLanguageTag(TextUtils.isEmpty(tag) ? Localize.localeToTag(Localize.defaultLocale) : tag);
 
         String name = localeNames.get(tag);
         // A regional tag with no entry falls back to its language part: pt_pt is missing, so pt is
